When a routing check that expects a phrase to be refused breaks, the test run shows a bare assertion error: not the phrase, the outcome, or what reached a device. The checks on which actions need the PC command gate are just as silent. The parser rows already name their phrase. Please make these failures readable on their own, naming the phrase or action and what came out. Comments also promise that a refused phrase tries no other device or runs nothing, yet no check confirms it, so refused and unrecognized phrases should be held to that too.

The refusal checks all have the same form: they call `outcome` on a phrase, test the result with `is`, and pass the Boolean to `assertTrue`. By the time JUnit sees it, the phrase, the outcome object and the state of `sent` are gone. If "run party" stops being refused, the run shows an assertion error with no message, and I have to follow the line number back to find out which phrase it was, then add a print to learn what it gave instead. The gate checks lose the same information, with six calls in a row that each reduce an action and a context to true or false.

There is a second gap beside the first. The comment above "volume up on the ac" says that a named device without the button fails instead of trying another, and the one above "run party" says that the phrase fails and runs nothing. Only the outcome is tested in both. A dispatcher that pressed a key on some other remote and still returned `Failed` would pass today. A readable message should report what was sent anyway, so it makes sense to check that list as well as print it.

I want one helper for refusals that takes the expected outcome as a type parameter. The tests need both `VoiceDispatchOutcome.Failed` and `VoiceDispatchOutcome.Unrecognized`, and a reified parameter lets the helper keep the same `is` test while also putting the expected type's name into the text. Adding a message string at each call would work too, but each string would repeat the phrase by hand and could drift from it, and it would still need the outcome stored in a local first.

`assertRefused` has to clear `sent` before it dispatches. `outcome` leaves the list as it was, by its own comment, while the lines before these checks go through `say`. In the volume test the preceding check expects two "ir:Soundbar:VOL_DOWN" entries, so without the clear the AC phrase would be blamed for both of them and an emptiness check would fail wrongly. Clearing inside `outcome` would also do it, but that would change a function whose comment states the opposite, so I leave it alone and build on top of it.

Take "run party" as an example. Suppose the dispatcher wrongly matched it and ran a scene, leaving "scene:work-mode" in the list and returning some other outcome. The present line throws an error with no text. With the helper the message starts with the quoted phrase, then gives the outcome as it prints itself, then "and sent [scene:work-mode], expected Failed". If it instead returned `Failed` after running that scene, the present line passes, while the second assertion now stops it with "expected nothing sent".

How well the outcome prints depends on its own `toString`. If `Failed` carries a reason and is a data class, as is probably the case, the reason appears in the message for free. If not, at least the class name shows, which is still more than a lost Boolean. I do not assert on any reason text, because these tests are about routing and not about wording.

For the gate, a row form fits better than single calls: an action paired with whether it should be gated, under one context. A second helper, `assertPcGate`, walks the rows and compares with `assertEquals`, so the message names the action and says whether the computer is online. The online state belongs there because the same `LaunchApp("notepad")` is expected to be gated in one context and free in the other, and the action alone would not tell those two rows apart. For the online one a failure would begin "gate for", name the action, and end "computer online", followed by JUnit's expected and actual values.

All six gate expectations carry over with the same actions, targets and contexts, including the blank target of a single space. The offline case needs its own call since its context differs. The order shifts slightly, with the `TypeText` row now ahead of the offline one, which does not matter as the gate is asked about each action and context independently. The unused `assertFalse` import goes along with its calls.

The unrecognized phrase needs some care because the check after it compares `recorded` whole, right after an explicit clear. The helper must therefore dispatch exactly once and must not touch `recorded`. It does both, so "voice.cmd Unrecognized false" is still expected to be the only line. Requiring that nothing was sent is a sensible addition there as well, since a phrase nobody understood should not reach a device.

What remains to confirm is that the dispatcher really sends nothing in these four cases. The comments say so for two of them, and for "channel up" without a remote there should be no infrared target to press, so I expect it to hold. If one of them does fail, the message will show what was sent, and that would be a real fault in the routing and not a reason to relax the check.

@@ -46,7 +46,6 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -287,6 +286,34 @@
         runBlocking { dispatcher.dispatch(VoiceCommandParser.parse(phrase), ctx) }
 
     /**
+     * Dispatches [phrase] and checks that it ends as [T] and that nothing reached a device. The
+     * message names the phrase, the outcome it gave and whatever was sent.
+     */
+    private inline fun <reified T : VoiceDispatchOutcome> assertRefused(phrase: String, ctx: VoiceDispatchContext) {
+        // outcome does not clear sent, and an earlier phrase's sends must not be blamed on this one.
+        sent.clear()
+        val actual = outcome(phrase, ctx)
+        val seen = "\"$phrase\" gave $actual and sent $sent"
+        assertTrue("$seen, expected ${T::class.simpleName}", actual is T)
+        assertEquals("$seen, expected nothing sent", emptyList<String>(), sent)
+    }
+
+    /**
+     * Each row pairs an action with whether it needs the PC command gate in [ctx]. The message
+     * names the action and the computer's state, since the same action may differ between the two.
+     */
+    private fun assertPcGate(ctx: VoiceDispatchContext, vararg rows: Pair<VoiceAction, Boolean>) {
+        val computer = if (ctx.isComputerOnline) "online" else "offline"
+        rows.forEach { (action, gated) ->
+            assertEquals(
+                "gate for $action, computer $computer",
+                gated,
+                VoiceActionDispatcher.requiresPcCommandGate(action, ctx),
+            )
+        }
+    }
+
+    /**
      * With the soundbar named, "down 2" sends its VOL_DOWN twice. With no name, the first remote
      * that has the key takes it, then the Roku, then the online computer.
      */
@@ -294,7 +321,7 @@
         val all = context(SwitcherKind.IR, listOf(tvRemote, soundbar), listOf(roku), online = true)
         assertEquals(List(2) { "ir:Soundbar:VOL_DOWN" }, say("volume down 2 on the soundbar", all))
         // A named device without the button fails instead of trying another.
-        assertTrue(outcome("volume up on the ac", all.copy(remotes = listOf(aircon, tvRemote))) is VoiceDispatchOutcome.Failed)
+        assertRefused<VoiceDispatchOutcome.Failed>("volume up on the ac", all.copy(remotes = listOf(aircon, tvRemote)))
         // The AC remote is active here, being first, but has no VOL_UP; the computer is preferred
         // yet offline, so the soundbar gets the press.
         val noActive = context(SwitcherKind.COMPUTER, listOf(aircon, soundbar), listOf(roku))
@@ -344,7 +371,7 @@
         // the soundbar.
         assertEquals(listOf("ir:Living TV:CH_UP"), say("channel up", context(SwitcherKind.IR, listOf(soundbar, tvRemote), activeRemote = null)))
         // Without any remote, a channel change fails even though a TV is present.
-        assertTrue(outcome("channel up", context(SwitcherKind.WIFI_TV, tvs = listOf(roku))) is VoiceDispatchOutcome.Failed)
+        assertRefused<VoiceDispatchOutcome.Failed>("channel up", context(SwitcherKind.WIFI_TV, tvs = listOf(roku)))
         val both = context(SwitcherKind.IR, listOf(tvRemote), listOf(roku))
         // HDMI_2 from the parser maps to the remote's HDMI2 key. With IR preferred and the active
         // remote having that key, the remote wins; preferring the TV, or an active remote lacking
@@ -399,12 +426,12 @@
         // Extra words and a different order still find Work Mode.
         assertEquals(listOf("scene:work-mode"), say("run scene mode for work", ctx))
         // A name matching no scene fails and runs nothing.
-        assertTrue(outcome("run party", ctx) is VoiceDispatchOutcome.Failed)
+        assertRefused<VoiceDispatchOutcome.Failed>("run party", ctx)
         // "the roku" selects the Den Roku device and reports it through onSwitchDevice.
         assertEquals(listOf("switch:Den Roku"), say("use the roku", ctx))
         // Cleared so the next check sees only the unrecognized phrase's record.
         recorded.clear()
-        assertTrue(outcome("what's the weather", ctx) is VoiceDispatchOutcome.Unrecognized)
+        assertRefused<VoiceDispatchOutcome.Unrecognized>("what's the weather", ctx)
         // An unrecognized phrase is recorded by its kind, never by its text.
         assertEquals(listOf("voice.cmd Unrecognized false"), recorded)
     }
@@ -429,11 +456,14 @@
      */
     @Test fun onlyAppLaunchesThatMayReachTheOnlinePcAreGated() {
         val ctx = context(SwitcherKind.WIFI_TV, tvs = listOf(roku), online = true)
-        assertTrue(VoiceActionDispatcher.requiresPcCommandGate(LaunchApp("notepad"), ctx))
-        assertTrue(VoiceActionDispatcher.requiresPcCommandGate(LaunchApp("notepad", "pc"), ctx))
-        assertTrue(VoiceActionDispatcher.requiresPcCommandGate(LaunchApp("netflix", " "), ctx))
-        assertFalse(VoiceActionDispatcher.requiresPcCommandGate(LaunchApp("netflix", "roku"), ctx))
-        assertFalse(VoiceActionDispatcher.requiresPcCommandGate(LaunchApp("notepad"), ctx.copy(isComputerOnline = false)))
-        assertFalse(VoiceActionDispatcher.requiresPcCommandGate(TypeText("hi"), ctx))
+        assertPcGate(
+            ctx,
+            LaunchApp("notepad") to true,
+            LaunchApp("notepad", "pc") to true,
+            LaunchApp("netflix", " ") to true,
+            LaunchApp("netflix", "roku") to false,
+            TypeText("hi") to false,
+        )
+        assertPcGate(ctx.copy(isComputerOnline = false), LaunchApp("notepad") to false)
     }
 }
